The connect screen acts on every status broadcast it receives, even after a success has already been handled. The receiver stays registered until onDestroy, and finish() does not destroy the activity at once. In that gap, a repeated success broadcast starts MainActivity a second time. A late failure broadcast shows the failure toast, sets AppParam.bIsRevoke to 1 while bIsConnected stays true, and re-enables the button on a screen that is already leaving.

The first success should be the only one that counts. Any result still queued when the activity goes away should be dropped rather than delivered.

MsgReceiver reads the "status" extra and reacts to two values. Status 1 sets AppParam.bIsConnected to true and AppParam.bIsRevoke to 0, then posts "connect_ok" through sendMsgToMainThread. Status 2 shows a toast, sets bIsRevoke to 1, resets the button text and re-enables the button. Nothing in the receiver records that a result has already been accepted, so every broadcast is handled as if it were the first.

The handler turns "connect_ok" into the move to MainActivity. It sets the text, starts MainActivity and calls finish(). finish() only asks the framework to tear the activity down. onDestroy, where the receiver is unregistered, runs later. Until then the receiver is still live and the handler still processes messages.

The first sequence that goes wrong is two status-1 broadcasts close together. Today the receiver posts two "connect_ok" messages. The handler runs twice, and each run calls startActivity for MainActivity and then finish(). The user ends up with two MainActivity instances stacked. With the change, the second broadcast finds the success already taken and returns. Only one message is posted, and MainActivity starts once.

The second sequence is status 1 followed by status 2, for example a connection that drops right after coming up while the screen is still finishing. Today the second broadcast shows "连接失败！请检查网络是否通畅" and sets bIsRevoke to 1, though bIsConnected was just set to true. It also sets the button to "点击连接" and enables it on a screen that is going away. The shared AppParam state then says connected and revoked at once. With the change, the failure broadcast is ignored once success is recorded, so bIsRevoke stays 0 and the button stays as the success path left it.

The cause is that acceptance of a result is not tracked anywhere in the activity. I add a boolean field, bConnectDone, initialised to false. The receiver sets it at the moment it accepts a status 1, before posting the message. Any broadcast after that returns early. The flag is set in the receiver and not in handleMessage because both run on the main thread but at different times. If the flag were set only when the handler ran, a second broadcast delivered before the first message is handled would still post a second message. Setting it in the receiver closes that window.

I considered keying the guard on isFinishing() inside handleMessage instead. That stops a second startActivity, but it does nothing for a late status 2. That broadcast never goes through the handler; the receiver updates AppParam and the views directly. The guard has to sit in the receiver, where both statuses are decided. I also considered unregistering the receiver as soon as status 1 arrives. That would work, but onDestroy unconditionally calls unregisterReceiver. A second unregister throws IllegalArgumentException, so onDestroy would need its own bookkeeping. A flag checked at the top of onReceive is simpler and leaves the register/unregister pairing in onCreate and onDestroy exactly as it is.

The early return comes before either branch, so it covers status 1, status 2 and any other value alike. Values other than 1 and 2 were already ignored, and a missing extra still reads as 0 and is still ignored. Before a success, nothing changes. A status 2 during a pending attempt still shows the toast, sets bIsRevoke to 1 and re-enables the button, so the retry path is intact.

The second part of the fix is what is still queued when the activity goes away. A "connect_ok" message already sitting in mMainHandler's queue will still be delivered after onDestroy. The handler is an anonymous inner class holding the activity, and nothing removes its messages. handleMessage would then touch txtBtn and start MainActivity from a destroyed activity. In onDestroy I call mMainHandler.removeCallbacksAndMessages(null) after unregistering the receiver. Together the two calls guarantee that once the activity is destroyed, no result from it reaches the views or the activity stack.

While I am in the handler, I also stop recognising success by reference comparison. Today msg.obj == "connect_ok" works only because both literals are interned. Any caller that builds the string another way would fall through to the toast branch and display "connect_ok" as a message. The success path is exactly what this fix protects, so I give it an explicit message code. A private constant MSG_CONNECT_OK is carried in msg.what, and the handler tests msg.what == MSG_CONNECT_OK. sendMsgToMainThread becomes sendMsgToMainThread(int what, String msg) and uses Handler.obtainMessage(int, Object), which fills in both what and obj. The receiver still passes "connect_ok" as the object, so the payload is unchanged. Any message with another code still goes to the toast branch as before. The method is private, so no other file depends on its signature.

The comments need to follow. The class comment says status 1 moves on to MainActivity and status 2 re-enables the button. It should now say that only the first success counts and later broadcasts are ignored. The handler's comment describes the reference comparison and has to describe the what-based dispatch instead. onDestroy gets a short note on why the queue is cleared. The onClick comment says the button stays disabled until a failure broadcast re-enables it. That remains true, because failures before success are still handled, so it stays.

Nothing outside the activity changes. The broadcast action, the "status" extra and its values, the AppParam fields and the values they receive, and the UUID handed to LaunchVPN all stay the same. StartPage still starts the activity with a plain class intent. The Robolectric test that builds it with setup() still gets a created, resumed activity with the receiver registered and the flag false.

A test should pin down the two sequences above. In the first, it sends a status-1 broadcast twice and checks that exactly one MainActivity start intent is recorded. In the second, it sends status 1 then status 2 and checks that AppParam.bIsRevoke is 0, bIsConnected is true and the button is not re-enabled. A third case sends status 2 alone and checks that bIsRevoke becomes 1 and the button is enabled again, so the ordinary retry path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the UUID of the profile named "mashang6". The result comes back later as a broadcast caught by
  * MsgReceiver, which is registered in onCreate and unregistered in onDestroy. Status 1 marks
  * AppParam as connected and moves on to MainActivity through the handler, and status 2 re-enables
- * the button for another try.
+ * the button for another try. Only the first success counts: any broadcast after it is ignored, and
+ * results still queued when the activity is destroyed are dropped.
  */
 package de.blinkt.mashang6.activities;
 
@@ -29,16 +30,20 @@
 import de.blinkt.mashang6.api.AppParam;
 
 public class ConnectActivity extends Activity {
+    private static final int MSG_CONNECT_OK = 1;
     private LinearLayout btnConnect;
     private TextView txtBtn;
     private MsgReceiver msgReceiver;
+    // Set when a success broadcast is accepted; later status broadcasts are ignored so MainActivity
+    // is started only once and a late failure cannot undo the success.
+    private boolean bConnectDone = false;
 
     private Handler mMainHandler=new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Compared by reference against the literal posted by MsgReceiver; any other object is
-            // shown as a toast.
-            if(msg.obj == "connect_ok"){
+            // Dispatched on msg.what rather than on the identity of msg.obj; a message with any
+            // other code shows msg.obj as a toast.
+            if(msg.what == MSG_CONNECT_OK){
                 txtBtn.setText("连接成功");
                 txtBtn.setTextColor(Color.rgb(0, 0, 190));
                 Intent intent = new Intent();
@@ -96,12 +101,14 @@
     @Override
     protected void onDestroy(){
         unregisterReceiver(msgReceiver);
+        // Drop any result still queued so nothing touches the views or starts MainActivity after
+        // this activity is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void sendMsgToMainThread(String msg){
-        Message toMain=mMainHandler.obtainMessage();
-        toMain.obj=msg;
+    private void sendMsgToMainThread(int what, String msg){
+        Message toMain=mMainHandler.obtainMessage(what, msg);
         mMainHandler.sendMessage(toMain);
     }
 
@@ -111,11 +118,19 @@
             // A missing status extra reads as 0 and is ignored, as is any value other than 1 and
             // 2.
             int status = intent.getIntExtra("status",0);
+            // Once a success has been accepted, a repeated success or a late failure is ignored
+            // until this activity is destroyed.
+            if(bConnectDone){
+                return;
+            }
             if(status == 1) {
+                // Marked here, not in the handler, so a second broadcast arriving before the
+                // message is handled cannot post another one.
+                bConnectDone = true;
                 // bIsRevoke is reset to 0 on success and set to 1 on failure below.
                 AppParam.bIsConnected = true;
                 AppParam.bIsRevoke = 0;
-                sendMsgToMainThread("connect_ok");
+                sendMsgToMainThread(MSG_CONNECT_OK, "connect_ok");
             } else if(status == 2){
                 // A receiver registered without a handler runs on the main thread, so views can be
                 // updated directly here.
